A school record holds its province, city and area only as separate names, so any screen showing where a school is must assemble them itself. Offer one ready display line, broadest region first, without blank names or immediate repeats, and leave the parcel layout untouched.

SchoolAddress carries provinceName, cityName and areaName as independent strings and does nothing with them beyond transport. A caller that wants a single line has to join them by hand. SchoolItem wraps a SchoolAddress for a list row, so a place label is probably wanted there. Plain joining goes wrong in two ordinary cases: a municipality where province and city share a name, and a record where one level is empty.

I put the joining on the record as regionName, a function with a separator parameter that defaults to a space, because a compact row and a detail page may want different punctuation. A constructor property would be the wrong home: it would become a value the server has to supply, and it would need its own slot in a parcel that is read back by position. A function computed on each call stores nothing, so writeToParcel needs no change. I leave the street-level address out, since it may already begin with the region names, and that still has to be checked against real data.

With "Zhejiang", "Hangzhou" and "Xihu", a caller today holds three strings; regionName() gives "Zhejiang Hangzhou Xihu", and regionName("-") gives "Zhejiang-Hangzhou-Xihu". With "Beijing", "Beijing" and "Haidian", simple joining gives "Beijing Beijing Haidian", while the new function gives "Beijing Haidian". Each name is compared with the last one kept, not with its raw neighbour, so "Beijing", "" and "Beijing" collapse to "Beijing". If all three are blank the result is an empty string, which a view can test for. The comparison is exact, so names differing only by a suffix both stay; guessing at suffixes would risk dropping real information.

The header comment explains the positional contract, so it should also say that derived values stay out of the parcel. Tests should pin down the ordinary three-name case, the repeated name, a blank in the middle, all blanks and a custom separator.

@@ -2,7 +2,8 @@
  * Flattens a school's address and contact record into a Parcel and rebuilds it, so the record can
  * pass between Android components or processes. Values are read back by position only, so the
  * order of constructor arguments in createFromParcel must match the write order in writeToParcel
- * exactly.
+ * exactly. Anything derived from those values, such as regionName, is computed on demand and has
+ * no place in the parcel.
  */
 package com.solmevan.teacher.base.api.response
 
@@ -29,6 +30,21 @@
     val schoolName: String,
     val supportDotMatrixLesson: Boolean
 ) : Parcelable {
+    /**
+     * Joins the province, city and area names, broadest first, into one line for display. Blank
+     * names are left out, and a name equal to the last one kept is not repeated, as happens when
+     * a municipality is listed as both province and city.
+     */
+    fun regionName(separator: String = " "): String {
+        val names = mutableListOf<String>()
+        for (name in listOf(provinceName, cityName, areaName)) {
+            if (name.isNotBlank() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(areaId)
